When someone taps bind and the check whether the device fits their car model fails, errors out or comes back without a result, the screen goes straight to QR capture as if the model had been found unsuitable. A passing network fault is thus treated like a real mismatch. The user should instead be told that the fit could not be determined, and be able to try again, go on to capture as today, or stay on the screen. That question should survive the screen being recreated. Real match and mismatch answers keep working as they do now.

The bind step asks the server whether the model fits and then opens capture with a boolean. The trouble is that one boolean carries three outcomes: the model fits, the model does not fit, and nobody knows. In the present callbacks the last two both become false, so capture cannot tell a refusal by the server's fit data from a lost connection.

Concretely, onSuccess evaluates resJo.result != null && resJo.result.match == 0, while onFailure and onError each dismiss the blocking dialog and call startCaptureCodeForResult(false). A timeout that arrives as a Throwable in onError therefore leads to exactly the same call as a successful answer with match 1. The user gets no hint that the check never took place, and no chance to repeat it from here before capture opens.

With the new lines a success with match 0 still calls startCaptureCodeForResult(true), and a success with match 1 still calls it with false, with no question in between. A success whose result is null gives false today; it now leads to the question. The same timeout in onError also leads to the question, and capture opens only once the user has chosen to go on or a repeated check has answered.

I consider widening the flag handed to capture into three states, so that the capture screen could word things itself. That would reach into the navigation helper and the capture activity, which are other files, and it would still open the camera before the user could retry. Asking here, where the query is made and where the model id is at hand, is smaller and gives the better moment for a retry.

Another option is to repeat the query silently a few times. That only stretches the time the blocking dialog stays up, and in a garage without reception it ends in the same wrong assumption. An explicit question costs one tap and tells the truth. I also do not want to block the user altogether: someone who holds the device in hand must still be able to bind it, so going on with false remains available and hands over the same value as now.

I treat onFailure like onError. A failure may well be an answer from the server instead of a transport fault, and then retrying probably helps less often, but in neither case does the code learn whether the model fits. The wording therefore speaks only of a result that could not be obtained and does not blame the network, which a bare Throwable would not prove anyway.

The question is a plain platform AlertDialog with three buttons: retry, go on, and cancel. Back does the same as cancel, since the dialog stays cancelable by default. Cancel has no listener because staying put needs no action; the user can tap bind again later. Retry calls queryIsSuit with the model id of mCarEntity, the same entity onCreate fills, so a repeated check asks about the same model.

There is one ordering trap in retry. AlertDialog runs the button listener first and dismisses itself afterwards, so inside onClick the old question still counts as showing. If the web service reports an error synchronously, for instance because there is no connection at all, the guard against a second question would swallow the new one and the user would be left with nothing. The retry listener therefore dismisses its dialog first and only then starts the query; the later dismissal by the platform is harmless.

The guard itself is needed for overlapping checks. If the blocking dialog can be closed with back, which I have not confirmed, the user could start a second check while the first is still running, and two failures would stack two questions. Checking whether one is already showing keeps it to one. The isFinishing check next to it covers a failure that lands while the screen is closing, when showing a window can throw.

Because the question now waits for a person, it can stay open far longer than the automatic jump ever did, and that makes recreation matter. If the system recreates the activity at that point, a bare AlertDialog simply disappears. I save one boolean in onSaveInstanceState that says whether the question is showing, and onCreate shows it again when that boolean is set. Only the open question is stored, not the model id, since onCreate sets up the entity, including its missing model id, before that point.

The dialog also needs to go when the activity goes. An AlertDialog that outlives its activity leaks its window, so onDestroy dismisses it and drops the reference. The state is saved before onDestroy runs, so the saved boolean is still true for a question that was open. A response that arrives after destruction is a separate matter; I expect the callback's own acceptance check to deal with that, as it has to for opening capture today, and isFinishing does not replace it.

For callers little changes. The activity is started with an ordinary Intent built from its class in the navigation code, and a test for adding a new car asserts this class as the next component; both keep working, since neither the class name nor what the intent must carry is touched. What does change for a user is that a failed check no longer opens capture by itself.

Two comments would become false and have to follow. The Javadoc on queryIsSuit says that failure, error or a missing result open capture with false, and the summary at the top says that bind asks the server and then opens capture with a match flag. Both should mention the question, because the rule that an unknown fit is not a mismatch is precisely what a later reader would otherwise flatten again.

A test should drive the callback with each outcome. Match 0 and match 1 must start capture with true and false and show no dialog. A null result, a failure and an error must each show one dialog and start nothing. From that dialog, going on must start capture with false, cancel must start nothing, and retry must issue a second query, including the case where that query fails synchronously and the question has to reappear. Recreating the activity with the question open should show it again, and recreating it without one should not.

@@ -1,7 +1,8 @@
 /*
  * Guide step before device binding. It builds the car entity from the intent, filling in the model
  * id from locally stored car data when it is missing. Bind asks the server whether that model
- * fits, then opens QR capture with a match flag. Skip goes to completing the car info, and a text
+ * fits, then opens QR capture with a match flag. When the fit cannot be determined, the user is
+ * first asked whether to retry, go on or stay. Skip goes to completing the car info, and a text
  * link opens the purchase web page. A capture result is always passed back and closes this screen,
  * while the skip screen closes it only on OK. onResume and onPause start and end one timed stats
  * event.
@@ -9,6 +10,8 @@
 package cn.obnotra.iov.app.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
     private CarEntity mCarEntity;
     private String mCarId;
 
+    /**
+     * Saved state key telling that the question about an undetermined fit was open.
+     */
+    private static final String STATE_FIT_UNKNOWN_SHOWING = "fit_unknown_showing";
+
+    /**
+     * Question shown when the fit could not be determined; null until it is first needed.
+     */
+    private AlertDialog mFitUnknownDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,10 @@
             mCarEntity.setModelId(carInfo.modelId);
         }
         initView();
+        // A question that was open when the screen was recreated is still waiting for an answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIT_UNKNOWN_SHOWING, false)) {
+            showFitUnknownDialog();
+        }
     }
 
     @Override
@@ -148,9 +165,26 @@
         PeldenoStatsCommonAgent.onEndTimeEvent(mActivity, false, "24140301", new String[]{"2"});
     }
 
-    /**
-     * A blocking dialog stays up until any outcome. Only a result with match 0 counts as a fit;
-     * failure, error or a missing result open capture with false.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_UNKNOWN_SHOWING, isFitUnknownDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity whose window it belongs to.
+        if (isFitUnknownDialogShowing()) {
+            mFitUnknownDialog.dismiss();
+        }
+        mFitUnknownDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A blocking dialog stays up until any outcome. Only a result with match 0 counts as a fit, and
+     * any other match value opens capture with false. Failure, error or a missing result leave the
+     * fit undetermined, so the user is asked how to proceed.
      */
     private void queryIsSuit(String modelId) {
         final BlockDialog dialog = new BlockDialog(mActivity);
@@ -160,19 +194,23 @@
             @Override
             public void onSuccess(QueryIsSuitTask.QueryParams queryParams, Void aVoid, QueryIsSuitTask.ResJo resJo) {
                 dialog.dismiss();
-                startCaptureCodeForResult(resJo.result != null && resJo.result.match == 0);
+                if (resJo.result == null) {
+                    showFitUnknownDialog();
+                    return;
+                }
+                startCaptureCodeForResult(resJo.result.match == 0);
             }
 
             @Override
             public void onFailure(QueryIsSuitTask.QueryParams queryParams, Void aVoid, QueryIsSuitTask.ResJo resJo) {
                 dialog.dismiss();
-                startCaptureCodeForResult(false);
+                showFitUnknownDialog();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 dialog.dismiss();
-                startCaptureCodeForResult(false);
+                showFitUnknownDialog();
             }
 
             @Override
@@ -182,6 +220,41 @@
                 return !isDestroyedCompat();
             }
         });
+    }
+
+    private boolean isFitUnknownDialogShowing() {
+        return mFitUnknownDialog != null && mFitUnknownDialog.isShowing();
+    }
+
+    /**
+     * Asks how to proceed when the fit could not be determined. Retry repeats the query, going on
+     * opens capture with false, and cancel or back stays on this screen.
+     */
+    private void showFitUnknownDialog() {
+        // One question is enough when two queries fail, and a closing screen can show none.
+        if (isFinishing() || isFitUnknownDialogShowing()) {
+            return;
+        }
+        mFitUnknownDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("无法确认车型是否适配")
+                .setMessage("暂时未能获取适配结果，您可以重试，或直接继续绑定。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed before the query, so that a query failing at once can ask again.
+                        dialogInterface.dismiss();
+                        queryIsSuit(mCarEntity.getModelId());
+                    }
+                })
+                .setNegativeButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startCaptureCodeForResult(false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mFitUnknownDialog.show();
     }
 
     private void startCaptureCodeForResult(boolean isMatch) {
